Event throttling in the model event logger is fixed at a single 30-second window for every ModelOption. Options that fire rarely or need closer tracking cannot use a shorter window. Noisy ones cannot be held back longer. Callers also have no way to start the window over for one option, for example after the model is reloaded. They cannot ask how long an option will stay suppressed either.

The window should be adjustable per option, with 30 seconds as the default. Callers should be able to reset an option's throttle and to query the time left before it may log again. Today's default behaviour must stay exactly as it is.

Today `shouldLog` decides whether an option is due by reading its last logged time from `lastLoggedTimes`. It reports due when there is no entry, or when `now` minus that entry is greater than `TimeUnit.SECONDS.toMillis(30L)`. The 30 seconds is a literal inside the condition, so every `ModelOption` shares one window. Nothing outside the method can influence it. `logIfDue` calls `shouldLog` with `SystemClock.elapsedRealtime()` and stamps the time before building the event. Its comment promises that the option is blocked "for 30 seconds" even when a later step fails.

The weakness is that the throttle window is part of this class's job, yet it cannot be tuned. Different options plausibly have very different event rates. The only lever left is to skip calling `logIfDue` altogether, which moves the throttling into every caller. The state is also one-way. Once an option has logged, nothing can clear its entry in `lastLoggedTimes` except waiting the window out. Nothing can report when the option will be due again.

I want a per-option interval that falls back to a default, plus a reset and a query. I will keep the default as a named constant, `DEFAULT_THROTTLE_MILLIS`, computed with the same `TimeUnit.SECONDS.toMillis(30L)` expression. I will also add a second map, `throttleIntervals`, that holds only the overrides. An option with no override gets exactly the old window. That keeps existing callers, including the task runnable that reads `cachedValues` and calls `getModelHash`, on unchanged behaviour.

I considered passing the interval to the constructor instead. That gives one window per logger, not per option, so it does not address the mismatch between options. It would also add a constructor overload that the registry code building these loggers does not need. A map keyed by `ModelOption` mirrors how `lastLoggedTimes` is already keyed, so the two stay easy to reason about together.

`setThrottleInterval(option, duration, unit)` takes a `TimeUnit` and stores milliseconds, matching how the old limit was expressed. A negative duration makes no sense, so it throws `IllegalArgumentException`. Null option or unit is rejected with `Objects.requireNonNull`, which the file already uses in its static block. `clearThrottleInterval` removes an override and brings the option back to the default. `getThrottleIntervalMillis` returns the override or the default and is the single place `shouldLog` consults.

The comparison in `shouldLog` stays strict, `now - last > interval`, because loosening it to `>=` would change the default behaviour at the exact boundary. With the strict comparison kept, a zero interval does not mean "log every call". Two calls in the same millisecond still see a difference of 0, which is not greater than 0, so the second is suppressed. I will say that in the setter's comment rather than promise something the code does not do.

`resetThrottle(option)` removes the option's entry from `lastLoggedTimes`. The next `shouldLog` then takes the null branch and reports due. It leaves any custom interval in place, since resetting the clock and changing the policy are separate concerns.

`millisUntilDue(option, now)` has to agree with `shouldLog` exactly, or callers would poll at the wrong moment. Due means `now > last + interval`, which for whole milliseconds is `now >= last + interval + 1`. So the remaining time is `last + interval + 1 - now`, clamped at zero, and zero when there is no entry. Writing it as `last + interval - now` would be off by one: it would report 0 at the boundary while `shouldLog` still says no.

A worked example with the default window: option A was logged at 1000 and is checked at 31000. Before and after the change, `31000 - 1000 = 30000`, which is not greater than 30000, so it is not due, and `millisUntilDue` gives `1000 + 30000 + 1 - 31000 = 1`. At 31001 it is due in both versions. Now suppose the caller sets A to 10 seconds and checks at 12000. The old code compares 11000 with 30000 and suppresses. The new code compares 11000 with 10000 and logs. Calling `resetThrottle(A)` right after a log at 12000 makes a check at 12005 due, where it would otherwise wait.

Several comments become false and must be mended. The class header says `logIfDue` checks a 30-second window. The constructor comment says `shouldLog` reads `lastLoggedTimes` and `logIfDue` writes it, but the reset now removes entries and the query reads them. The `logIfDue` comment speaks of 30 seconds, and the comment in `shouldLog` says "at most once every 30 seconds". Each will describe the per-option interval with 30 seconds as the default.

On concurrency I change nothing. The maps are plain `HashMap`s used the same way the existing throttle map already is. Making this class thread-safe is a separate question, and mixing it in would blur the change. `cachedValues`, `percentile`, `getModelHash` and the constructor's task scheduling keep their current behaviour. The event built by `holder.createEvent()` and the runnable handed to `BackgroundExecutor` are untouched, so nothing a server reads changes.

Tests should pin down several cases. With no override, a check exactly 30000 ms after a log is suppressed and one at 30001 ms is allowed. An override shortens and lengthens the window as set, and `clearThrottleInterval` restores the default. A negative duration throws. `resetThrottle` makes the very next check due. `millisUntilDue` returns 0 for an unseen option, 1 at the boundary, and 0 once `shouldLog` would say due. A zero interval still suppresses a second call at the same `now`.

@@ -1,8 +1,8 @@
 /*
  * Throttles and dispatches model events per ModelOption. Construction records app identity, starts
  * background tasks for the model hash and remote config, and resolves a remote module version.
- * logIfDue checks a 30-second window, stamps the time, builds the event, picks a hash and hands
- * the send to BackgroundExecutor.
+ * logIfDue checks the option's throttle window (30 seconds unless set per option), stamps the
+ * time, builds the event, picks a hash and hands the send to BackgroundExecutor.
  */
 package app.encoders;
 
@@ -27,11 +27,13 @@
 
 public final class ModelEventLogger {
    public static final S_2 MODEL_NAMES;
+   public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
    public static LoggerHolder sharedLogger;
    public final String appVersion;
    public final SettingsStore capabilities;
    public final HashMap cachedValues;
    public final HashMap lastLoggedTimes;
+   public final HashMap throttleIntervals;
    public final EventSink modelSource;
    public final String modelName;
    public final com.google.android.gms.tasks.t_2 modelHashTask;
@@ -48,8 +50,11 @@
 
    public ModelEventLogger(Context context, SettingsStore capabilities, EventSink modelSource, String modelName) {
       // Maps each ModelOption to the elapsedRealtime millis of its last logged event. shouldLog
-      // reads this map and logIfDue writes it.
+      // and millisUntilDue read this map, logIfDue writes it and resetThrottle removes from it.
       this.lastLoggedTimes = new HashMap();
+      // Maps a ModelOption to its custom throttle interval in millis. Options without an entry
+      // use DEFAULT_THROTTLE_MILLIS.
+      this.throttleIntervals = new HashMap();
       this.cachedValues = new HashMap();
       this.packageName = context.getPackageName();
       this.appVersion = AppInfo.getAppVersion(context);
@@ -88,7 +93,7 @@
       }
 
       // The time is stored before the event is built or sent, so a later failure still blocks that
-      // option for 30 seconds.
+      // option for its throttle interval.
       this.lastLoggedTimes.put(option, now);
       RouteStore event = holder.createEvent();
       String modelHash = this.getModelHash();
@@ -109,11 +114,63 @@
       return hash;
    }
 
+   /**
+    * Sets how long events for the given option are held back after one is logged. The check is
+    * strict, so a zero interval still holds back a second call at the same millisecond. The time
+    * of the last logged event is kept.
+    */
+   public final void setThrottleInterval(ModelOption option, long duration, TimeUnit unit) {
+      Objects.requireNonNull(option);
+      Objects.requireNonNull(unit);
+      if (duration < 0L) {
+         throw new IllegalArgumentException("Throttle interval must not be negative: " + duration);
+      }
+
+      this.throttleIntervals.put(option, unit.toMillis(duration));
+   }
+
+   /** Drops a custom interval so the option goes back to DEFAULT_THROTTLE_MILLIS. */
+   public final void clearThrottleInterval(ModelOption option) {
+      this.throttleIntervals.remove(option);
+   }
+
+   public final long getThrottleIntervalMillis(ModelOption option) {
+      Long interval = (Long) this.throttleIntervals.get(option);
+      long millis;
+      if (interval == null) {
+         millis = DEFAULT_THROTTLE_MILLIS;
+      } else {
+         millis = interval;
+      }
+
+      return millis;
+   }
+
+   /** Forgets when the option was last logged, so the next logIfDue call for it sends an event. */
+   public final void resetThrottle(ModelOption option) {
+      this.lastLoggedTimes.remove(option);
+   }
+
+   /**
+    * Returns how many milliseconds remain before shouldLog would report the option as due at the
+    * given elapsedRealtime, or 0 if it is due now.
+    */
+   public final long millisUntilDue(ModelOption option, long now) {
+      Long last = (Long) this.lastLoggedTimes.get(option);
+      if (last == null) {
+         return 0L;
+      }
+
+      // shouldLog needs now - last to be greater than the interval, hence the extra millisecond.
+      long remaining = last + this.getThrottleIntervalMillis(option) + 1L - now;
+      return Math.max(remaining, 0L);
+   }
+
    public final boolean shouldLog(ModelOption option, long now) {
       HashMap times = this.lastLoggedTimes;
       boolean due;
-      // Log at most once every 30 seconds per option.
-      if (times.get(option) == null || now - (Long) times.get(option) > TimeUnit.SECONDS.toMillis(30L)) {
+      // Log at most once per throttle interval per option (30 seconds unless set otherwise).
+      if (times.get(option) == null || now - (Long) times.get(option) > this.getThrottleIntervalMillis(option)) {
          due = true;
       } else {
          due = false;
